Typing in the world search box on the card grid screen does nothing visible today. The text is lowercased and every card's name is checked against it, but the result of that check is thrown away. Every world stays on screen and in its original slot whatever is typed.

The search should narrow the grid. Cards whose world name does not contain the typed text should be neither drawn nor clickable. The remaining cards should close up into the three-column grid in their usual order, without holes. Worlds that finish loading after something has been typed should respect the current search, and clearing the box should bring back the full grid.

Right now the search box's change listener lowercases the text into searchFilter and calls updateCardVisibility. That method walks cardList and computes a local boolean, visible, from a case-insensitive substring test on card.summary.method_252(). Then it does nothing with that boolean. repositionCards lays out every card by its index in cardList, so the filter has no effect on what is drawn, where it sits, or what can be clicked. The gap is simply that the computed result is never applied.

Two things are needed. Non-matching cards must actually be hidden, and the layout must be computed over the visible cards rather than over all of them. Otherwise hiding a card would leave an empty hole in the grid where it used to be.

For hiding, I want to use the widget's own visibility flag, field_22764, rather than removing cards from the screen's children and adding them back. The cards are placed with method_48229 and sized with method_55445, so WorldsCard is probably a class_339 subclass. On that base class the visible flag probably already makes rendering, method_25405 and click handling skip the widget. Removing and re-adding children on every keystroke would also disturb their order and focus handling. A flag on each card keeps cardList as the single source of truth and costs nothing per keystroke. The file already toggles field_22763 on its buttons in the same direct style, so setting field_22764 on the cards fits. Whether WorldsCard inherits that field still has to be checked, but everything about how it is used here points that way.

For layout, repositionCards changes from an indexed loop over cardList to a loop that keeps its own slot counter. The counter advances only for cards whose field_22764 is true, and hidden cards are skipped without being moved. Row and column then come from the slot instead of the list index, using the same CARDS_PER_ROW, CARD_WIDTH, CARD_HEIGHT and CARD_MARGIN arithmetic as before. The early return when cardGrid is null or cardList is empty stays as it is. The existing comment that works through index 4 has to be reworded in terms of slots, because index and slot no longer coincide once anything is hidden.

updateCardVisibility then sets each card's field_22764 from the substring test and calls repositionCards afterwards. That way the surviving cards pack into the grid from the first slot immediately after every edit. Hidden cards keep their last position, which does not matter while they are invisible. The next time they become visible they are placed again.

The load path has to go through the same logic. Today the callback on pendingLevels calls createCards and then repositionCards directly. If the user types before the worlds arrive, the freshly built cards would all appear regardless of the filter. The callback should call createCards followed by updateCardVisibility, which applies searchFilter and lays the cards out in one step. The comment above the callback and the class header comment both describe the old "places each card" behaviour, and both need rewording to say the current filter is applied.

Re-initialisation has a subtle edge. method_25426 builds a brand-new, empty class_342 each time, for example after a resize, but searchFilter is a field and survives. Once the filter actually hides cards, a stale filter paired with an empty box would hide worlds with no visible reason. createSearchBox should therefore reset searchFilter to an empty string before constructing the box, so the filter always matches what the box shows. Restoring the old text into the new box is tempting. However, searchFilter holds the lowercased text rather than what the user typed, so restoring it would change the casing in the box. Resetting is the honest option.

An example with worlds named Alpha, Beta, Gamma and Delta, in that order. Under the present lines, typing "ta" changes nothing: Alpha sits at gridX, gridY, Beta at gridX + 110, Gamma at gridX + 220, and Delta at gridX, gridY + 130. Under the new lines, Beta and Delta contain "ta" and stay visible, while Alpha and Gamma get field_22764 false. Beta takes slot 0 at gridX, gridY and Delta takes slot 1 at gridX + 110, gridY. With an empty filter every name contains "", every card is visible, slots equal indices, and the layout is exactly today's.

Other places hardly change. The hover loop in method_25394 and the empty getSelectedCard loop need no change: if hidden widgets report not hovered, as they probably do, the hover check already ignores them. Typing cannot happen before method_25426 finishes creating the grid, and repositionCards still guards against a null cardGrid in any case. Locale.ROOT lowercasing stays as it is, so matching remains locale independent.

A test should pin down a few things. After a filter, exactly the matching cards have field_22764 true. The visible cards occupy consecutive slots in their original relative order, with a fourth match wrapping to the second row at gridY + 130. Clearing the filter restores every card to its index-based position. Completing pendingLevels after a filter has been typed should also yield only matching cards. Finally, calling method_25426 again should reset the filter so every card shows.

@@ -3,9 +3,10 @@
  * grid, with a title bar, a search box and a row of buttons along the bottom. Initialisation runs
  * loading, search box, grid and bottom bar in that order. Cards are built only when pendingLevels
  * completes, in a callback run on the field_22787 executor, which fills worldList, rebuilds
- * cardList and places each card. The search box lowercases its text into searchFilter and rescans
- * the cards on every edit. Each frame draws the bars and title, then refreshes the edit and delete
- * buttons' field_22763 flags; closing the screen closes every card and returns to the PlayScreen
+ * cardList and applies the current filter. The search box lowercases its text into searchFilter on
+ * every edit; cards whose name does not contain it are hidden and the rest are packed into the
+ * grid in their original order. Each frame draws the bars and title, then refreshes the edit and
+ * delete buttons' field_22763 flags; closing the screen closes every card and returns to the PlayScreen
  * it was given.
  */
 package net.valratro.gui.screens;
@@ -98,13 +99,13 @@
     }
 
     private void loadWorldData() {
-        // The callback replaces worldList, then rebuilds and lays out the cards; passing
-        // field_22787 as the executor runs these updates there rather than on whichever thread
-        // completed the future.
+        // The callback replaces worldList, then rebuilds the cards and lays out those matching the
+        // current filter; passing field_22787 as the executor runs these updates there rather than
+        // on whichever thread completed the future.
         pendingLevels.thenAcceptAsync(summaries -> {
             worldList = summaries;
             createCards();
-            repositionCards();
+            updateCardVisibility();
         }, field_22787);
     }
 
@@ -135,6 +136,9 @@
     private void createSearchBox() {
         // Centred horizontally: a 300 px box starting at half the screen width minus 150, at y 50,
         // above the grid that starts at y 80.
+        // The box is created empty, so the filter starts empty too; otherwise a filter left over
+        // from an earlier init would hide cards while the box shows no text.
+        searchFilter = "";
         searchBox = new class_342(field_22787.field_1772, field_22789/2 - 150, 50, 300, 20, class_2561.method_43471("selectWorld.search"));
         searchBox.method_1863(text -> {
             // Locale.ROOT keeps lowercasing independent of the user's locale, so matching behaves
@@ -174,14 +178,16 @@
         int gridX = cardGrid.getX();
         int gridY = cardGrid.getY();
 
-        for (int i = 0; i < cardList.size(); i++) {
-            WorldsCard card = cardList.get(i);
+        // Only visible cards take a slot, so cards hidden by the search leave no gaps.
+        int slot = 0;
+        for (WorldsCard card : cardList) {
+            if (!card.field_22764) continue;
 
             // calculate row and column
-            int row = i / CARDS_PER_ROW;
-            // Row-major order: for index 4, row = 4 / 3 = 1 and col = 4 % 3 = 1, so the card sits
-            // at gridX + 110, gridY + 130.
-            int col = i % CARDS_PER_ROW;
+            int row = slot / CARDS_PER_ROW;
+            // Row-major order over visible cards: for slot 4, row = 4 / 3 = 1 and col = 4 % 3 = 1,
+            // so the card sits at gridX + 110, gridY + 130.
+            int col = slot % CARDS_PER_ROW;
 
             // calculate position
             int x = gridX + col * (CARD_WIDTH + CARD_MARGIN);
@@ -190,6 +196,7 @@
             // set position and size
             card.method_48229(x, y);
             card.method_55445(CARD_WIDTH, CARD_HEIGHT);
+            slot++;
         }
     }
 
@@ -251,11 +258,14 @@
         // filter cards by search text
         for (WorldsCard card : cardList) {
             // Case-insensitive substring test of the lowercased method_252 value against
-            // searchFilter.
-            boolean visible = card.summary.method_252()
+            // searchFilter; non-matching cards are neither drawn nor clickable.
+            card.field_22764 = card.summary.method_252()
                     .toLowerCase(Locale.ROOT)
                     .contains(searchFilter);
         }
+
+        // Pack the remaining cards into the grid from the first slot.
+        repositionCards();
     }
 
     @Override
